Saving a collection size for a blank view mode should leave no trace in the item width and column count preferences. Today, when nothing else is stored there, it leaves behind a JSON object with no entries instead of clearing the preference. Saving with a blank view mode should clear an empty preference and keep entries for other view modes. Real view modes must save exactly as before.

The width and column maps are copies of what is stored, and the writer puts the new value into each of them under viewMode without looking at the name first. Further on, widths.isEmpty() decides between removing the key and building a JSON object. The comment in that else branch says entries with blank keys are left out of the JSON. So the emptiness test and the output disagree about what counts as an entry: a blank viewMode makes the map non-empty, and then contributes nothing to the object.

Take a viewMode of a single space, a rounded width of 160 and nothing stored yet. At present widths holds one entry with 160 and columns holds one with 8, so widths.isEmpty() is false, the else branch runs, and the object built there ends up with no entries. With the put skipped for a blank name, both maps stay empty, the existing test is true and editor.remove(widthKey) runs. The comment speaks of the column string in the same way, so I treat both maps together. For a viewMode such as "grid" and a rounded width of 400, both the present and the new lines cap the width to 320 and give 3 columns.

I could instead count the entries of the finished object and decide on removal there. That would leave two emptiness checks per map, the first of which can never succeed because a put always precedes it. Guarding the puts fixes the cause and makes the check already in place mean what it says. The width and the column count are used only for those two puts, so I move their calculation inside the guard as well; the cap, the formula and the bounds stay as they are. StringChecks.isBlank is the right test, since it should be the same one the JSON loop relies on to drop keys.

The skipping of blank keys while building the JSON stays, because a stored string could still carry such a key from elsewhere. If a string held only blank keys, and the parser kept them, an object with no entries could still be written; that is improbable, as this writer leaves them out. The comment in the else branch credits that skipping with ignoring a blank viewMode, which stops being the reason, so it needs new wording. An empty object saved earlier should parse to an empty map, so the next save with a blank name clears it.

A test should pin down three cases: a blank viewMode with nothing stored ends with neither key present; a blank viewMode beside an existing entry keeps that entry's width and column count; and an ordinary viewMode still stores 320 and 3 for a width of 400, and 160 and 8 for a width of 160. I leave the collection size map alone: how it treats a blank name depends on its own serializer, which still has to be checked separately.

@@ -159,26 +159,30 @@
                         LinkedHashMap widths = new LinkedHashMap<>(widthMap);
                         Map columnMap = PreferenceKeys.parseColumnMap((String) editor.get(columnKey));
                         LinkedHashMap columns = new LinkedHashMap<>(columnMap);
-                        // Width is capped at 320 before storing, so a rounded width of 400 is
-                        // saved as 320.
-                        int width = PreferenceKeys.roundSize(normalized.width);
-                        if (width > 320) {
-                            width = 320;
-                        }
-                        // The capped value, not the raw width, is what both the width map and the
-                        // column formula use.
-                        widths.put(viewMode, new Integer(width));
-                        // narrower items give more columns, kept between 3 and 12
-                        int columnCount = IntRanges.clamp((320 - IntRanges.clamp(width, 32, 320)) / 32 + 3, 3, 12);
-                        // Width 320 gives (320 - 320) / 32 + 3 = 3 columns and width 160 gives 5 +
-                        // 3 = 8. Width 100 gives 220 / 32 = 6 by integer division, so 9, and any
-                        // width of 32 or less gives 12.
-                        columns.put(viewMode, new Integer(columnCount));
+                        // A blank viewMode adds no entry, so the isEmpty checks below see only
+                        // what can be stored and remove a key that would hold nothing.
+                        if (!StringChecks.isBlank(viewMode)) {
+                            // Width is capped at 320 before storing, so a rounded width of 400 is
+                            // saved as 320.
+                            int width = PreferenceKeys.roundSize(normalized.width);
+                            if (width > 320) {
+                                width = 320;
+                            }
+                            // The capped value, not the raw width, is what both the width map and
+                            // the column formula use.
+                            widths.put(viewMode, new Integer(width));
+                            // narrower items give more columns, kept between 3 and 12
+                            int columnCount = IntRanges.clamp((320 - IntRanges.clamp(width, 32, 320)) / 32 + 3, 3, 12);
+                            // Width 320 gives (320 - 320) / 32 + 3 = 3 columns and width 160 gives
+                            // 5 + 3 = 8. Width 100 gives 220 / 32 = 6 by integer division, so 9,
+                            // and any width of 32 or less gives 12.
+                            columns.put(viewMode, new Integer(columnCount));
+                        }
                         if (widths.isEmpty()) {
                             editor.remove(widthKey);
                         } else {
-                            // Entries with blank keys are left out of the JSON, so a blank
-                            // viewMode updates neither the width string nor the column string.
+                            // A blank viewMode was not put above; blank keys that came from the
+                            // stored string are left out of the JSON here and for the columns.
                             JSONObject object = new JSONObject();
                             for (Map.Entry entry : (Set<Map.Entry>) widths.entrySet()) {
                                 String key = (String) entry.getKey();
